The two caption lines under the vehicle list in a schedule row are built by two long, near-identical stretches of code, and the same view-model proxy check is written out six times between them. The 36dp and 4dp sizes are packed by hand, with pre-multiplied numbers and finished literals that must agree with each other. Changing a caption's styling or a size means finding every copy, and a missed one makes the captions drift apart. Each rule should be stated once, with the row looking, hiding and being described exactly as today.

The layout method builds the vehicle list and then two captions, and most of its length is the captions. Each caption is a linear layout holding one text view. The container carries the visibility rule, the line key, the wrap-content sizes and the content description, while the text view carries the text, alignment, appearance and colour.

Comparing the two captions slot by slot, only three things differ: the key (`secondLineKey` or `thirdLineKey`), the getter behind the content description, and the same getter behind the text. Everything else is identical: `goneIf(isSelected())`, the shared `viewStart` alignment, the Caption appearance and `mod_grey650`. The existing comment even says that the third line mirrors the second. That promise is kept only by whoever remembers to touch both stretches.

The proxy check makes it worse. Before almost every use of `viewModelProxy` there is a five-line block that tests for null, looks up the view-model type, unwraps a `ParameterizedType` to its raw class and creates the proxy. It appears six times, and after the first one has run the other five find the field set. They add thirty lines in which the real differences between the captions are easy to miss.

The sizes have a related weakness. The list height is a conditional on `isMathematicalInteger(36.0)` whose fractional branch uses 4608.0 and whose whole branch is the literal 9217. The 4dp values do the same with 512.0 and 1025, twice. Each size is therefore stated three times in different encodings, and nothing ties the three together. Someone who changes 36.0 to 40.0 and stops there still gets 9217, which is the old height.

I want one method that builds a caption line, one that hands out the proxy and one that packs a dp value. The layout method then reads as what it is: layout parameters, the list, two captions, return. All three can be private, since nothing outside needs them, and the constructor that the parent item layout calls with itself stays as it is.

The signature of the caption method needs the most thought. The obvious choice is to pass the key and the caption text, and let the method use the text for both the description and the text view. I decide against that. `viewModelProxy` is not a real row but something made by `ViewModelProxies.create`, so its getters probably do not return a caption at all. More likely the call itself is noted and picked up by the `LayoutFactory` method around it. The present code fits that reading, because it calls `getSecondLineText()` afresh for the description and again for the text.

If that reading is right, fetching the value once and using it twice could leave one of the two attributes unbound, and nothing in the compiler would complain. So `captionLine` takes three finished attributes: the key, the description and the text. At the call site every getter still sits directly inside the factory call that consumes it, and each is still called twice per caption. This also preserves the static types exactly, including the `CharSequence` cast on the description, which probably selects an overload.

One order does change. Today `goneIf` is evaluated before the description and text of the same caption; afterwards the arguments are evaluated first and `goneIf` runs inside `captionLine`. Each proxy call is still consumed by its own factory call before the next one starts, so I expect no effect. The positions in the attribute arrays do not move: visibility is in slot 0, the key in 1, the sizes in 2 and 3, the description in 4 and the text view in 5.

For the proxy, `rowProxy()` keeps the existing check and returns the field. It still writes to `viewModelProxy` rather than to a private copy, because the field is not declared here and is probably shared with the base binder. Creation still happens on first use, so constructing the binder costs what it did before. A loop over the two captions would also remove the duplication, but it would need a way to choose the getter per pass, which is more machinery than two calls deserve.

For the sizes, `packedDp` derives both encodings from the number it is given. The whole-number form is the value shifted left by eight with 1 in the low bits; the fractional form is the value times 128, rounded half-even, shifted by eight with 0x11 in the low bits. Those are the formulas behind the present numbers: 4608 is 36 times 128 and 512 is 4 times 128.

Worked through, 36.0 is a whole number, so today the conditional yields the literal 9217. Under the new method it takes the whole branch too, and 36 shifted by eight is 9216, plus 1 is 9217. For 4.0, today's literal is 1025, and the new calculation gives 1024 plus 1, the same. The list height, the item spacing and the minimum margin therefore receive identical packed values.

A fractional size shows the gain. For a spacing of 4.5dp, today someone has to work out 576.0 by hand and put it in the rounding call, in two places. With `packedDp(4.5)` the product is 576, and shifting by eight and setting 0x11 gives 147473, with nothing to precompute. No size in this layout is fractional today, so that branch stays unused for now. I keep it because the present expressions already allow for it. The mask to 24 bits also stays, so very large values would still be cut off as before, which does not matter for sizes like these.

I keep the spacing and the minimum margin as two separate `packedDp(4.0)` calls. They happen to be equal, but one is the gap between items and the other goes in under `ITEM_MARGINS_MINIMUM`, so tying them together would claim a link that the code does not establish. The `Dimension` cast on the height stays as well, since it probably settles which `height` method is called. The comments that explain the chosen literals would become false, so they give way to shorter ones that state the intent.

A test should pin the outcome rather than the helpers. With an unselected row, both captions are present, each with its own key, and the text and content description of each match the corresponding getter; giving the two getters different strings would catch a swap. With a selected row, both captions are gone. A check that the list height is packed as 9217 and the spacing and minimum margin as 1025 would guard the arithmetic. The description composed for the radio button also deserves a check, because it depends on the keys and descriptions staying on the containers and not on the inner text views.

@@ -71,24 +71,14 @@
             // firstLineKey marks the vehicle list itself, so RadioAccessibilityDelegate reads the
             // list's content description as the first line.
             listAttributes[0] = LayoutFactory.id(CommuteSetupItemLayout.firstLineKey);
-            // 36dp as a packed complex dimension.
-            int listHeight = !DoubleMath.isMathematicalInteger(36.0)
-                    ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217;
-            // 36.0 is a whole number, so the literal 9217 is chosen and the list gets a fixed
-            // height rather than wrapping its items.
-            listAttributes[1] = LayoutFactory.height((Dimension) new DimensionValue(listHeight));
+            // The list gets a fixed height rather than wrapping its items.
+            listAttributes[1] = LayoutFactory.height((Dimension) packedDp(36.0));
             listAttributes[2] = LayoutFactory.layoutWeight(fullWeight);
             Attribute[] listProperties = new Attribute[5];
-            // 4dp as a packed complex dimension.
-            int itemSpacing = !DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-            listProperties[0] = LayoutFactory.itemSpacing(new DimensionValue(itemSpacing));
-            // This is the same 4dp as the item spacing, computed separately;
-            // isMathematicalInteger(4.0) is true, so both values are the literal 1025.
-            int minimumMargin = !DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
+            listProperties[0] = LayoutFactory.itemSpacing(packedDp(4.0));
             Class listClass = TransitVehiclesList.class;
-            DimensionValue minimumMarginValue = new DimensionValue(minimumMargin);
+            // The minimum margin has the same size as the item spacing but is set independently.
+            DimensionValue minimumMarginValue = packedDp(4.0);
             // The minimum margin, divider and ellipsis id go through Evaluators.property with
             // named keys; the divider uses DirectionsAppliers rather than AttributeAppliers.
             listProperties[1] = Evaluators.property(ViewPropertyKey.ITEM_MARGINS_MINIMUM, minimumMarginValue,
@@ -109,85 +99,74 @@
             // weight attributes are attached with withAttributes.
             attributes[8] = (PropertyNode) new ViewTypeNode(listClass, listProperties)
                     .withAttributes(listAttributes);
-            Attribute[] secondLineAttributes = new Attribute[6];
-            // Creates the proxy once, from the raw class when the view-model type is
-            // parameterized; later checks in this method find it already set.
+            // Every proxy getter is called directly inside the factory call that binds it, so the
+            // captions are handed over as finished attributes and not as text values.
+            attributes[9] = captionLine(LayoutFactory.id(CommuteSetupItemLayout.secondLineKey),
+                    LayoutFactory.contentDescription((CharSequence) rowProxy().getSecondLineText()),
+                    LayoutFactory.text(rowProxy().getSecondLineText()));
+            attributes[10] = captionLine(LayoutFactory.id(CommuteSetupItemLayout.thirdLineKey),
+                    LayoutFactory.contentDescription((CharSequence) rowProxy().getThirdLineText()),
+                    LayoutFactory.text(rowProxy().getThirdLineText()));
+            // All eleven slots are filled: layout params and padding in 0 to 7, then the list, the
+            // second line and the third line in 8 to 10.
+            return LayoutFactory.linearLayout(attributes);
+        }
+
+        /**
+         * Builds one caption line: a container with the line key, the visibility rule and the
+         * content description, around a single styled text view.
+         */
+        private PropertyNode captionLine(Attribute lineKey, Attribute description, Attribute text) {
+            Integer wrapContent = -2;
+            Attribute[] lineAttributes = new Attribute[6];
+            // Both caption lines are gone while the row is selected: a selected row shows only the
+            // vehicle list, and an unselected row shows the list and both captions.
+            lineAttributes[0] = LayoutFactory.goneIf(rowProxy().isSelected());
+            lineAttributes[1] = lineKey;
+            lineAttributes[2] = LayoutFactory.layoutWidth(wrapContent);
+            lineAttributes[3] = LayoutFactory.layoutHeight(wrapContent);
+            // The container's content description copies the caption text because
+            // RadioAccessibilityDelegate reads content descriptions, not text, when it builds the
+            // spoken line.
+            lineAttributes[4] = description;
+            Attribute[] textAttributes = new Attribute[6];
+            textAttributes[0] = LayoutFactory.layoutWidth(wrapContent);
+            textAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
+            textAttributes[2] = text;
+            // Shared by both caption text views so that they align the same way.
+            Integer viewStart = 5;
+            textAttributes[3] = LayoutFactory.textAlignment(viewStart);
+            textAttributes[4] = LayoutFactory.textAppearance(
+                    AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Caption));
+            textAttributes[5] = LayoutFactory.textColor(
+                    AndroidResource.color(R.color.mod_grey650));
+            // The id, visibility and content description sit on this wrapping container rather
+            // than on the text view, and the delegate reads the container's description.
+            lineAttributes[5] = LayoutFactory.textView(textAttributes);
+            return LayoutFactory.linearLayout(lineAttributes);
+        }
+
+        /**
+         * Returns the view-model proxy. It is created on first use, from the raw class when the
+         * view-model type is parameterized.
+         */
+        private ScheduleRowModel rowProxy() {
             if (viewModelProxy == null) {
                 Type type = getViewModelType();
                 viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
                         ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
             }
-            // Both caption lines are gone while the row is selected: a selected row shows only the
-            // vehicle list, and an unselected row shows the list and both captions.
-            secondLineAttributes[0] = LayoutFactory.goneIf(viewModelProxy.isSelected());
-            secondLineAttributes[1] = LayoutFactory.id(CommuteSetupItemLayout.secondLineKey);
-            secondLineAttributes[2] = LayoutFactory.layoutWidth(wrapContent);
-            secondLineAttributes[3] = LayoutFactory.layoutHeight(wrapContent);
-            if (viewModelProxy == null) {
-                Type type = getViewModelType();
-                viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-            }
-            // The container's content description copies the caption text because
-            // RadioAccessibilityDelegate reads content descriptions, not text, when it builds the
-            // spoken line.
-            secondLineAttributes[4] = LayoutFactory.contentDescription((CharSequence) viewModelProxy.getSecondLineText());
-            Attribute[] secondLineTextAttributes = new Attribute[6];
-            secondLineTextAttributes[0] = LayoutFactory.layoutWidth(wrapContent);
-            secondLineTextAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
-            if (viewModelProxy == null) {
-                Type type = getViewModelType();
-                viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-            }
-            secondLineTextAttributes[2] = LayoutFactory.text(viewModelProxy.getSecondLineText());
-            // Shared by both caption text views so that they align the same way.
-            Integer viewStart = 5;
-            secondLineTextAttributes[3] = LayoutFactory.textAlignment(viewStart);
-            secondLineTextAttributes[4] = LayoutFactory.textAppearance(
-                    AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Caption));
-            secondLineTextAttributes[5] = LayoutFactory.textColor(
-                    AndroidResource.color(R.color.mod_grey650));
-            // The id, visibility and content description sit on this wrapping container rather
-            // than on the text view, and the delegate reads the container's description.
-            secondLineAttributes[5] = LayoutFactory.textView(secondLineTextAttributes);
-            attributes[9] = LayoutFactory.linearLayout(secondLineAttributes);
-            Attribute[] thirdLineAttributes = new Attribute[6];
-            if (viewModelProxy == null) {
-                Type type = getViewModelType();
-                viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-            }
-            // Mirrors the second line: the same selection rule, the thirdLineKey id, and
-            // getThirdLineText() for both text and content description.
-            thirdLineAttributes[0] = LayoutFactory.goneIf(viewModelProxy.isSelected());
-            thirdLineAttributes[1] = LayoutFactory.id(CommuteSetupItemLayout.thirdLineKey);
-            thirdLineAttributes[2] = LayoutFactory.layoutWidth(wrapContent);
-            thirdLineAttributes[3] = LayoutFactory.layoutHeight(wrapContent);
-            if (viewModelProxy == null) {
-                Type type = getViewModelType();
-                viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-            }
-            thirdLineAttributes[4] = LayoutFactory.contentDescription((CharSequence) viewModelProxy.getThirdLineText());
-            Attribute[] thirdLineTextAttributes = new Attribute[6];
-            thirdLineTextAttributes[0] = LayoutFactory.layoutWidth(wrapContent);
-            thirdLineTextAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
-            if (viewModelProxy == null) {
-                Type type = getViewModelType();
-                viewModelProxy = (ScheduleRowModel) ViewModelProxies.create(type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-            }
-            thirdLineTextAttributes[2] = LayoutFactory.text(viewModelProxy.getThirdLineText());
-            thirdLineTextAttributes[3] = LayoutFactory.textAlignment(viewStart);
-            thirdLineTextAttributes[4] = LayoutFactory.textAppearance(
-                    AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Caption));
-            thirdLineTextAttributes[5] = LayoutFactory.textColor(
-                    AndroidResource.color(R.color.mod_grey650));
-            thirdLineAttributes[5] = LayoutFactory.textView(thirdLineTextAttributes);
-            attributes[10] = LayoutFactory.linearLayout(thirdLineAttributes);
-            // All eleven slots are filled: layout params and padding in 0 to 7, then the list, the
-            // second line and the third line in 8 to 10.
-            return LayoutFactory.linearLayout(attributes);
+            return viewModelProxy;
+        }
+
+        /**
+         * Packs a dp size as a complex dimension: whole numbers as they are, fractions with seven
+         * fractional bits.
+         */
+        private static DimensionValue packedDp(double dips) {
+            int packed = !DoubleMath.isMathematicalInteger(dips)
+                    ? (DoubleMath.roundToInt(dips * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                    : ((int) dips & 0xffffff) << 8 | 1;
+            return new DimensionValue(packed);
         }
     }
